Binding a finished task to the big finish card happens in one long function that mixes the background, the intimacy line, the attribute line and the prop strip. The prop part also leaves the whole function early when there are props, so anything placed after it runs only for tasks without props. Please restructure the binding so that each part of the card can be read and changed independently, and so that no part can cut another one short. The card must look exactly as it does today for any task, including when it is rebound with less data.

`bindTaskData` sets the result text, loads the background, and then fills the intimacy line, the attribute line with its icon, and the prop strip, all in one body. Nothing is wrong on screen today. The weakness is structural: the parts are unrelated, yet they share one scope and one exit, so a change to one of them means reading all of them.

The exit is the part that worries me most. The prop code nests three `let` calls and ends the innermost one with a bare `return`. Because `let` is inline, that `return` leaves `bindTaskData` itself, not only the lambda. The only statement after it is `propAdapter?.setData(ArrayList())`, which is meant to run only when there is nothing to show, so the current result is correct. But if someone adds another section at the bottom of the function, it silently runs only for tasks whose filtered awards are null, and it is skipped for every task with a non-null filtered list. Nothing in the layout of the code warns about that.

The second source of friction is the pair of `taskData.awards?.let { ... }.let { if (it != null) ... else ... }` expressions. The second `let` is deliberately plain, so that its block also runs with null and the else branch can reset the text. That works, but it needs an explanatory comment in both places, and one careless `?.` would bring back stale text on a rebind. A local `val award` followed by an ordinary null check says the same thing directly and needs no comment about the call operator.

I therefore want `bindTaskData` to read as a list of the card's sections. It sets the result text itself, since that is a single assignment, and then calls `bindBackground`, `bindIntimacy`, `bindAttribute` and `bindProps` in the order in which the work happens now. The four functions are private, and the signature of `bindTaskData` stays as it is, so callers have nothing to adapt. Each section has its own scope, so an early return inside one of them can only end that section.

I considered a smaller fix that only replaces the nested `return` with an if/else and leaves the long body alone. It would remove the trap, but the sections would still be tangled, and the plain `let` idiom would still have to be explained twice. In the other direction, I could turn the task into a separate display state and render that. This is too much machinery for a view that picks three awards and a list, and it would add a type that nothing else needs.

Each section function takes the whole `TaskApi.TaskData` rather than the awards collection. That matches the public entry point, keeps the null handling of `awards` next to the lookup that depends on it, and means no helper signature has to spell out the collection type. The cost is that each section reads `awards` again, but that is a plain property access, as it already is today.

For the props, the nested lambdas collapse into one expression: the filtered awards if there are any, otherwise an empty `ArrayList`, passed to `propAdapter?.setData`. The cases line up with the present ones. A null `awards` gives the empty list, a null filter result gives the empty list, and a non-null result, even an empty one, goes to the adapter as it is. When `propAdapter` is null, nothing is set in either version. The one internal difference is that the filter no longer runs when the adapter is null, because the argument of a safe call is not evaluated on a null receiver. The filter is probably a pure function, so this should not be observable.

It is tempting to make the adapter non-null at the same time, with an initialiser or `by lazy`, and drop the safe call. I am leaving it nullable. The base view probably runs `initDataBinding` from its own constructor, before the initialisers of this class have run, and then a lazy delegate would not exist yet when the setup needs it. The comment on the property does have to change, though, because it speaks of several `setData` calls and there is now one, in `bindProps`.

Take a task with an intimacy award named Warmth with delta 3, no attribute award, and two props that pass the filter. Today the intimacy text is formatted with Warmth and 3, the attribute text becomes `empty_content`, the attribute icon is cleared, and the two props are set before the function returns from inside the lambda. With the new structure the same strings, the same cleared icon and the same two props are set, but `bindProps` ends normally and control goes back to `bindTaskData`.

Now rebind the same view with a task whose `awards` is null. Today the background model is null, so Glide gets null and the placeholder stays in use; both text lines become `empty_content`, the icon drawable is null, and the adapter receives an empty list. All of that stays true, because every section still writes its not-found state explicitly. The comment explaining why the icon has to be cleared is still valid and stays with that code.

In the background section I also import `CenterCrop` instead of writing its full package name inside the transformation. With the function this short, that one line is the hardest to read in it. The order of the transformations matters and stays the same: crop first, then round by `dp_8`, so that the corners are not cut off by the crop. The class comment gets a sentence saying that each section has its own function.

A test should bind a full task and then one with null awards on the same view. It should check that both lines show `empty_content`, that the icon has no drawable, and that the prop adapter is empty. A second case should bind a task with props but no intimacy or attribute award, which confirms that a filled prop strip does not affect the other sections. An award with delta 0 is also worth pinning, since the line must show 0 rather than fall back to the empty text.

@@ -3,7 +3,8 @@
  * the findFirstTypeMinusOne award, an intimacy line from the findFirstTypeOne award, an attribute
  * line and icon from the findFirstTypeZero award, and a horizontal prop list. Each section has a
  * not-found branch that writes empty_content or clears the icon, so rebinding with less data
- * overwrites earlier values. The prop adapter is created in initDataBinding, and prop updates are
+ * overwrites earlier values. Every section after the message has its own private bind function, and
+ * bindTaskData calls them in turn. The prop adapter is created in initDataBinding, and prop updates are
  * skipped while it is null.
  */
 package com.example.chatbird.ui.view.chat
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.example.chatbird.R
 import com.example.chatbird.adapter.task.TaskPropAdapter
@@ -30,7 +32,7 @@
 @StabilityInferred(parameters = 0)
 class TaskResultBigFinishView : CustomView<ViewTaskResultBigFinishBinding> {
     /**
-     * Null until initDataBinding runs; setData calls use ?., so props are skipped until then.
+     * Null until initDataBinding runs; bindProps uses ?., so props are skipped until then.
      */
     private var propAdapter: TaskPropAdapter? = null
 
@@ -44,8 +46,14 @@
 
     fun bindTaskData(taskData: TaskApi.TaskData) {
         viewDataBinding.taskFinalResultText.text = taskData.finalResult
+        bindBackground(taskData)
+        bindIntimacy(taskData)
+        bindAttribute(taskData)
+        bindProps(taskData)
+    }
 
-        val background = taskData.awards?.let { it.findFirstTypeMinusOne() }?.image
+    private fun bindBackground(taskData: TaskApi.TaskData) {
+        val background = taskData.awards?.findFirstTypeMinusOne()?.image
 
         // Center-crops, then rounds the corners by dp_8 pixels; background is null when awards is
         // null or no award matches.
@@ -54,56 +62,41 @@
             .placeholder(R.drawable.ic_default_placeholder)
             .transform(
                 MultiTransformation(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(
-                        UiUtils.getDimension(R.dimen.dp_8).toInt()
-                    )
+                    CenterCrop(),
+                    RoundedCorners(UiUtils.getDimension(R.dimen.dp_8).toInt())
                 )
             )
             .into(viewDataBinding.taskBackground)
+    }
 
-        // A plain let, not ?.let, so the block also runs with null and the else branch can reset
-        // the text.
-        taskData.awards?.let { it.findFirstTypeOne() }.let {
-            if (it != null)
-                // The delta is shown as awarded: delta 0 shows 0, while delta 3 shows 3.
-                viewDataBinding.taskIntimacyContent.taskIntimacy.text =
-                    context.getString(
-                        R.string.task_result_normal_finish_intimacy,
-                        it.name,
-                        it.delta
-                    )
-            else
-                viewDataBinding.taskIntimacyContent.taskIntimacy.text =
-                    context.getString(R.string.empty_content)
+    private fun bindIntimacy(taskData: TaskApi.TaskData) {
+        val award = taskData.awards?.findFirstTypeOne()
+        viewDataBinding.taskIntimacyContent.taskIntimacy.text = if (award != null) {
+            // The delta is shown as awarded: delta 0 shows 0, while delta 3 shows 3.
+            context.getString(R.string.task_result_normal_finish_intimacy, award.name, award.delta)
+        } else {
+            context.getString(R.string.empty_content)
         }
+    }
 
-        // Uses a plain let for the same reason; the not-found branch clears the attribute icon.
-        taskData.awards?.let { it.findFirstTypeZero() }.let {
-            if (it != null) {
-                viewDataBinding.taskIntimacyContent.taskAttrName.text = context.getString(
-                    R.string.task_result_normal_finish_attr, it.name, it.delta
-                )
-                AttrUtils.setAttrImageIcon(it.labelId, viewDataBinding.taskIntimacyContent.ivTaskAttr)
-            } else {
-                viewDataBinding.taskIntimacyContent.taskAttrName.text =
-                    context.getString(R.string.empty_content)
-                // Without this, the icon from a previous bind would stay visible.
-                viewDataBinding.taskIntimacyContent.ivTaskAttr.setImageDrawable(null)
-            }
+    private fun bindAttribute(taskData: TaskApi.TaskData) {
+        val award = taskData.awards?.findFirstTypeZero()
+        if (award != null) {
+            viewDataBinding.taskIntimacyContent.taskAttrName.text = context.getString(
+                R.string.task_result_normal_finish_attr, award.name, award.delta
+            )
+            AttrUtils.setAttrImageIcon(award.labelId, viewDataBinding.taskIntimacyContent.ivTaskAttr)
+        } else {
+            viewDataBinding.taskIntimacyContent.taskAttrName.text =
+                context.getString(R.string.empty_content)
+            // Without this, the icon from a previous bind would stay visible.
+            viewDataBinding.taskIntimacyContent.ivTaskAttr.setImageDrawable(null)
         }
+    }
 
-        // Filtered awards go to the adapter and return; any null on the way falls through to the
-        // empty list, which clears earlier props.
-        taskData.awards?.let { awards ->
-            awards.filterUnrecognizedAwards()?.let { awards ->
-                propAdapter?.let { propAdapter ->
-                    propAdapter.setData(awards)
-                    return
-                }
-            }
-        }
-
-        propAdapter?.setData(ArrayList())
+    private fun bindProps(taskData: TaskApi.TaskData) {
+        // Without any filtered awards, the empty list clears the props from a previous bind.
+        propAdapter?.setData(taskData.awards?.filterUnrecognizedAwards() ?: ArrayList())
     }
 
     /**
